If any view lookup fails part-way through binding the catalog fragment, the "dangqian" frame already carries a click listener into the fragment. That binding is never returned, so unbind can never remove it, and a later tap could reach a half-bound fragment. A failed bind should leave no listener behind.

The constructor does its lookups in layout order. It attaches the click listener to the "dangqian" frame straight after finding it. Only then does it look up fragmentComicinfoMuluZhidingImg, the "zhiding" frame, fragmentComicinfoMuluDangqianLayout and fragmentOptionNoreSultText. Each of those calls to Utils.findRequiredViewAsType, or to Utils.findRequiredView and Utils.castView, throws if the id is missing or the view has the wrong type. If that happens, the exception leaves the constructor and the caller never gets the binding object. unbind is the only place that clears the listeners, so it can never run. The DebouncingOnClickListener stays on dangqianView and holds the fragment, whose later fields were never assigned.

For example, take a layout that has no fragment_comicinfo_mulu_zhiding_img. Today the constructor throws on that lookup while the dangqian frame already routes taps to target.getEvent. A tap on it then reaches getEvent even though fragmentComicinfoMuluZhiding is still null on the fragment. After the change the same layout still throws the same exception, but neither frame has a listener, so nothing calls into the fragment. With a complete layout, both frames get the same listeners as now. The only difference is that they are attached after the last lookup rather than between lookups.

I could wrap the constructor in a try/catch that clears any listener already set and rethrows. That adds a second cleanup path to keep in step with unbind. It is simpler to do every lookup first and attach both listeners only at the end of the constructor. The constructor already stores both views in dangqianView and zhidingView, so the listeners can be attached through those fields with no extra state. Two separate DebouncingOnClickListener instances stay, as now, so debouncing behaves exactly as before. The comment on debouncing moves with the listener code, and a short comment explains the ordering.

unbind does not change. By the time a binding exists, both listeners are set, and unbind clears them as before. A test should bind against a root missing a view that comes after the dangqian frame. It should check that the constructor still throws and that the dangqian frame reports no click listener. A second test should check that a full layout still routes clicks on both frames to getEvent.

@@ -48,26 +48,29 @@
     view = Utils.findRequiredView(source, R.id.fragment_comicinfo_mulu_dangqian, "field 'fragmentComicinfoMuluDangqian' and method 'getEvent'");
     target.fragmentComicinfoMuluDangqian = Utils.castView(view, R.id.fragment_comicinfo_mulu_dangqian, "field 'fragmentComicinfoMuluDangqian'", FrameLayout.class);
     dangqianView = view;
+    target.fragmentComicinfoMuluZhidingImg = Utils.findRequiredViewAsType(source, R.id.fragment_comicinfo_mulu_zhiding_img, "field 'fragmentComicinfoMuluZhidingImg'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.fragment_comicinfo_mulu_zhiding, "field 'fragmentComicinfoMuluZhiding' and method 'getEvent'");
+    target.fragmentComicinfoMuluZhiding = Utils.castView(view, R.id.fragment_comicinfo_mulu_zhiding, "field 'fragmentComicinfoMuluZhiding'", FrameLayout.class);
+    zhidingView = view;
+    target.fragmentComicinfoMuluDangqianLayout = Utils.findRequiredViewAsType(source, R.id.fragment_comicinfo_mulu_dangqian_layout, "field 'fragmentComicinfoMuluDangqianLayout'", RelativeLayout.class);
+    target.fragmentOptionNoreSultText = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult_text, "field 'fragmentOptionNoreSultText'", TextView.class);
+
+    // Listeners are attached only once every lookup above has succeeded, so a failed bind leaves
+    // no listener behind that unbind could never clear.
     // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a rapid
     // double tap calls getEvent only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dangqianView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.getEvent(p0);
       }
     });
-    target.fragmentComicinfoMuluZhidingImg = Utils.findRequiredViewAsType(source, R.id.fragment_comicinfo_mulu_zhiding_img, "field 'fragmentComicinfoMuluZhidingImg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.fragment_comicinfo_mulu_zhiding, "field 'fragmentComicinfoMuluZhiding' and method 'getEvent'");
-    target.fragmentComicinfoMuluZhiding = Utils.castView(view, R.id.fragment_comicinfo_mulu_zhiding, "field 'fragmentComicinfoMuluZhiding'", FrameLayout.class);
-    zhidingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    zhidingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.getEvent(p0);
       }
     });
-    target.fragmentComicinfoMuluDangqianLayout = Utils.findRequiredViewAsType(source, R.id.fragment_comicinfo_mulu_dangqian_layout, "field 'fragmentComicinfoMuluDangqianLayout'", RelativeLayout.class);
-    target.fragmentOptionNoreSultText = Utils.findRequiredViewAsType(source, R.id.fragment_option_noresult_text, "field 'fragmentOptionNoreSultText'", TextView.class);
   }
 
   @Override
